Saving the chat messages that come back from the one-on-one drama reports is hard to follow and easy to break. The record report sizes an array by hand, reserves a slot for the bind message, and renumbers send times backwards, all inside its network callback. The end report repeats the same conversion, and the gift failure handling is written out three times. Please restructure this so each rule lives in one place and can be read on its own. Stored messages, their order and send times, toasts, published values and dialog closing must all stay exactly as they are.

The success branch of user1v1MessageRecord does several jobs at once. It works out how many messages there will be, converts the server's chat entries, builds a local bind message, shifts send times ahead of a gift, flags every message as belonging to a completed drama, and finally hands the array to the database. All of that sits deep inside an anonymous callback, so none of the rules can be read without holding the others in mind.

The root of the awkwardness is the fixed-size array. Because its length has to be known up front, the bind content is tested twice: once to add one to msgSize and again to fill the slot at msgSize - 1. These two tests have to agree. If someone changes the condition in one place and forgets the other, the result is either a null element, which fails later when its send time or flag is set, or a bind message written over the last chat message.

The time variable has a similar problem. It starts as the server time and is overwritten on each pass of the conversion loop, so that after the loop it happens to hold the last chat message's send time. Only the bind message uses it, yet it is maintained in a loop whose purpose is something else. The real rule is simple: one more than the last chat message, or one more than server time when there are no chat messages.

drama1V1End has its own copy of the conversion loop. It needs none of the bind, gift or flag handling, only the plain conversion in server order. So I want two layers: a small conversion step that both reports share, and a builder for the record report that adds its extra rules on top. Putting everything into one method with switches would make the end report carry options it never uses, and a mistaken option would flag or renumber messages that are stored untouched today.

I build a list rather than an array. toMessageBeans returns the converted messages in order, and buildRecordMessages appends the bind message when its content is non-empty. There is then no size to predict and no reserved slot. The insert call still receives a MessageBean array, since that is what it is given now, so the list is turned into an array at the very end and insertMessages does not need to change.

The gift renumbering can be said more directly. Today the loop walks i upwards while writing to index msgSize - 1 - i with the value giftMsgSendTime - 1 - i. Substituting the target index gives giftMsgSendTime - msgSize + i for message i, which is the same assignment read forwards. It allows one loop to set the send time when a gift time is given and to set the completed flag on every message, whether a gift time is given or not.

Take two chat messages with send times 500 and 700, a non-empty bind content and a gift time of 0. At present msgSize becomes 3, time ends up as 700, and the bind message gets 701. With the new builder the list holds the two converted messages, the last one's send time is 700, and the bind message is appended with 701. The gift condition is false in both versions, so the stored times are 500, 700 and 701.

Now the same response with a gift time of 1000. The present loop gives index 2 the value 999, index 1 the value 998 and index 0 the value 997. The new expression gives 1000 - 3 + 0, 1000 - 3 + 1 and 1000 - 3 + 2, so 997, 998 and 999 for the same indices. All three messages stay before the gift and keep their relative order.

The empty cases need the same care. With no chat messages but a bind content, the present code takes server time plus one, and the new code does the same through the isEmpty test. With neither, the array has length zero today and is still passed to insertMessages, whose callback publishes the value and closes the dialog. I keep that call unconditional: returning early on an empty array would drop the publish and leave the dialog open.

One small difference is that server time is read only when it is actually the base for the bind message, instead of on every successful report. Its value is overwritten or unused in every other case, so no stored message changes. A missing chat list is still dereferenced directly in the conversion, as it is now. I am not turning that into a silent success, because that would be a different behaviour and not part of this work.

The failure side has the same duplication on a smaller scale. A refusal from the server, a null response and a transport failure each publish null, show a toast and close the loading dialog, and the default text is spelled out three times. I gather that into publishRecordFailure, which takes the server's text and falls back to the default when it is empty, keeping the order of the three effects.

There is a trap in that last step. The transport callback receives its own msg argument, and passing it along would look natural, but today that text is ignored and the user sees the default. So the transport path and the null response both pass null, and only the refusal passes getToastMsg. With an empty toast text the refusal shows the default, and with a text such as "x" it shows "x", exactly as the present condition decides. The dramaRecordMark reset also stays outside the helper, because the transport path deliberately leaves it alone.

Nothing in the public surface moves. The new methods are private, the signatures of both reports are unchanged, and the fragment that ends a drama keeps calling drama1V1End with a uid and an end type and expects nothing back. The end report still inserts its messages with a null callback, so it continues to give no completion signal. Adding one could be worthwhile, but nothing needs it for this work, so I leave it out.

A test should pin the messages handed to the insert, since that is where a mistake would show: two chats with and without bind content, each with gift times 0 and 1000, plus an empty chat list with and without bind content. It should check order, send times and the completed flag, and for the end report that no flag or renumbering appears. For failures it should check null, then the toast text, then the dialog closing, including a transport error whose own text must not be shown. The static helpers involved probably need mocking for that.

@@ -261,46 +261,7 @@
             public void onSuccess(final GetUserGiftResponse data) {
                 if (data != null) {
                     if (data.getStatus() == 0) {
-                        MessageBean[] messageBeans = null;
-                        // One extra slot is reserved at the end of the array for the bind-drama
-                        // message when its content is non-empty.
-                        int msgSize = data.getListChat().size();
-                        if (!TextUtils.isEmpty(data.getBindDramaContent())) {
-                            msgSize = msgSize + 1;
-                        }
-                        int index = 0;
-                        // Server time is the fallback base; after the loop it holds the send time
-                        // of the last chat message, so the bind message sorts right after it.
-                        long time = TimeSyncUtil.getServerTime();
-                        messageBeans = new MessageBean[msgSize];
-                        for (int i = 0; i < data.getListChat().size(); i++) {
-                            messageBeans[i] = MessageChatHandler.toMessageBean(data.getListChat().get(i));
-                            time = messageBeans[i].getSendTime();
-                        }
-                        if (!TextUtils.isEmpty(data.getBindDramaContent())) {
-                            // The bind-drama message is built locally from the stored target uid,
-                            // name and icon rather than taken from the response list.
-                            MessageBean bindDramaMessageBean = ToolsUtil.createMessage("10001", data.getBindDramaContent(), 0, "", mUid, mName, mIcon);
-                            bindDramaMessageBean.setSendTime(time + 1);
-                            messageBeans[msgSize - 1] = bindDramaMessageBean;
-                        }
-                        // When a gift time is given, messages are renumbered backwards from it;
-                        // for example, with three messages and giftMsgSendTime 1000, indices 2, 1
-                        // and 0 get 999, 998 and 997, keeping their order and placing all of them
-                        // before the gift message.
-                        if (giftMsgSendTime > 0) {
-                            for (int i = 0; i < msgSize; i++) {
-                                messageBeans[msgSize - 1 - i].setSendTime(giftMsgSendTime - 1 - i);
-                            }
-                        }
-                        // Every inserted message is flagged as belonging to a completed one-on-one
-                        // drama.
-                        if (msgSize > 0) {
-                            for (; index < msgSize; index++) {
-                                messageBeans[index].setDrama1V1Complete(1);
-                            }
-                        }
-                        MessageBean[] finalMessageBeans = messageBeans;
+                        MessageBean[] finalMessageBeans = buildRecordMessages(data, giftMsgSendTime);
                         // The result is published and the loading dialog closed only after the
                         // database insert reports back, so observers can read the stored messages.
                         MessageBeanDaoUtil.insertMessages(finalMessageBeans, new ResultCallBack<long[]>() {
@@ -318,18 +279,10 @@
                     } else {
                         // Any other status publishes null and shows the server's toast text, or a
                         // default gift-failure text when it is empty.
-                        liveData.setValue(null);
-                        String msg = "送礼失败";
-                        if (!TextUtils.isEmpty(data.getToastMsg())) {
-                            msg = data.getToastMsg();
-                        }
-                        ToolsUtil.showToast(msg);
-                        LoadingDialogUitl.closeProgressFragment();
+                        publishRecordFailure(liveData, data.getToastMsg());
                     }
                 } else {
-                    liveData.setValue(null);
-                    ToolsUtil.showToast("送礼失败");
-                    LoadingDialogUitl.closeProgressFragment();
+                    publishRecordFailure(liveData, null);
                 }
                 // The mark is reset after any non-failure response, including null data, but not
                 // in onFailure.
@@ -340,12 +293,49 @@
             public void onFailure(int code, String msg) {
                 // Transport failure publishes null, shows the default failure text and closes the
                 // loading dialog, and leaves dramaRecordMark unchanged.
-                liveData.setValue(null);
-                ToolsUtil.showToast("送礼失败");
-                LoadingDialogUitl.closeProgressFragment();
+                publishRecordFailure(liveData, null);
             }
         });
         return liveData;
+    }
+
+    /**
+     * Builds the messages to store after a successful record report: the server's chat messages,
+     * then the bind-drama message when its content is non-empty, all flagged as belonging to a
+     * completed one-on-one drama.
+     */
+    private MessageBean[] buildRecordMessages(GetUserGiftResponse data, long giftMsgSendTime) {
+        List<MessageBean> messageBeans = toMessageBeans(data);
+        if (!TextUtils.isEmpty(data.getBindDramaContent())) {
+            // Sorts right after the last chat message; server time is the base without one.
+            long time = messageBeans.isEmpty()
+                    ? TimeSyncUtil.getServerTime()
+                    : messageBeans.get(messageBeans.size() - 1).getSendTime();
+            // Built locally from the stored target uid, name and icon.
+            MessageBean bindDramaMessageBean = ToolsUtil.createMessage("10001", data.getBindDramaContent(), 0, "", mUid, mName, mIcon);
+            bindDramaMessageBean.setSendTime(time + 1);
+            messageBeans.add(bindDramaMessageBean);
+        }
+        int msgSize = messageBeans.size();
+        for (int i = 0; i < msgSize; i++) {
+            // A given gift time places all messages right before the gift in their order; for
+            // example, three messages and giftMsgSendTime 1000 get 997, 998 and 999.
+            if (giftMsgSendTime > 0) {
+                messageBeans.get(i).setSendTime(giftMsgSendTime - msgSize + i);
+            }
+            messageBeans.get(i).setDrama1V1Complete(1);
+        }
+        return messageBeans.toArray(new MessageBean[0]);
+    }
+
+    /**
+     * Publishes null, shows serverMsg or the default gift-failure text when it is empty, and
+     * closes the loading dialog.
+     */
+    private void publishRecordFailure(MutableLiveData<GetUserGiftResponse> liveData, String serverMsg) {
+        liveData.setValue(null);
+        ToolsUtil.showToast(TextUtils.isEmpty(serverMsg) ? "送礼失败" : serverMsg);
+        LoadingDialogUitl.closeProgressFragment();
     }
 
     /**
@@ -445,12 +435,7 @@
             public void onSuccess(final GetUserGiftResponse data) {
                 if (data != null) {
                     if (data.getStatus() == 0) {
-                        MessageBean[] messageBeans;
-                        messageBeans = new MessageBean[data.getListChat().size()];
-                        for (int i = 0; i < data.getListChat().size(); i++) {
-                            messageBeans[i] = MessageChatHandler.toMessageBean(data.getListChat().get(i));
-                        }
-                        MessageBean[] finalMessageBeans = messageBeans;
+                        MessageBean[] finalMessageBeans = toMessageBeans(data).toArray(new MessageBean[0]);
                         // Messages are stored with no completion callback and nothing is
                         // published, so callers get no signal of success or failure.
                         MessageBeanDaoUtil.insertMessages(finalMessageBeans, null);
@@ -461,6 +446,17 @@
 
     }
 
+
+    /**
+     * Converts the chat messages of a report response, keeping the server's order and send times.
+     */
+    private List<MessageBean> toMessageBeans(GetUserGiftResponse data) {
+        List<MessageBean> messageBeans = new ArrayList<>();
+        for (int i = 0; i < data.getListChat().size(); i++) {
+            messageBeans.add(MessageChatHandler.toMessageBean(data.getListChat().get(i)));
+        }
+        return messageBeans;
+    }
 
     //互动标签
     public LiveData<BaseResponse> chooseDrama1v1Label(String uid, int selectType, String labelId) {
